A plain-text row forgets whether its long content was expanded. The holder writes the expand state only onto an item tagged on the row, and nothing tags a plain-text row. So after a user expands the text and scrolls, the row comes back collapsed. Every row should keep the user's choice whether or not a subclass tags it. Owners of the list should also be able to read or set a row's expand state from code. They should be able to hear when the user changes it, without being told about changes the holder makes itself while binding.

Today the expand state flows in one direction only. `updateData` copies `item.showAll` into `baoniaobiaoti.mIsExpanded` before calling `setText`. The view then reports taps back through `appfacShowHide`, which writes `show` onto whatever `BaoNiaoListItem` sits under `R.id.tagSaveId` on `itemView`. The comment on `appfacShowHide` admits that this class never sets that tag. So when the holder is the plain-text holder itself, the write has no target and is dropped.

The adapter builds plain-text holders directly from the pure-text layout, and the component list adapter builds them as well. Both probably leave the tag unset. That is the gap: the save half of the round trip only works for subclasses that happen to tag the row.

Here is a concrete case with the present lines. A plain-text item A has `showAll` false. The user expands its text, and the view calls `appfacShowHide(true)`. `getTag(R.id.tagSaveId)` returns null, so `tagObj` stays null and A keeps `showAll` false. When the row scrolls away and A is bound again, `mIsExpanded` is set to false and the text is collapsed. The user's choice is lost.

With the new lines, `updateData` remembers the item it was handed in `boundItem`. The same tap then finds no tag, falls back to `boundItem`, and sets A's `showAll` to true. The next bind of A restores `mIsExpanded` as true. The header comment and the `appfacShowHide` comment both described the tag-only behaviour, so I reword them.

I considered tagging the row with the item inside `updateData`, so the existing tag lookup would find it. I decided against it. Subclasses may already use `tagSaveId` for their own purposes and may tag the row after calling `super.updateData`. Writing the tag in the base class could clash with that or be overwritten in a surprising order. A plain field owned by this holder touches no shared view state.

The tag keeps precedence. A subclass that tags the row keeps exactly the target it has today, and the field is only the fallback. I put that lookup into one small private method so the save path and the read path agree on which item owns the state.

In that lookup I use `instanceof` instead of the unconditional cast. A tag of some other type now falls back to `boundItem` instead of throwing. For a correctly tagged row nothing changes, since a `BaoNiaoListItem` tag is still returned as before.

The second half of the need is letting the list's owner react to expand changes. One example is collapsing a long text in a scrolling list, where the owner may want to reposition the row. I add a small nested listener interface, a setter for it, and a call from `appfacShowHide` after the state is saved. The callback passes the holder, the item and the new state, so the owner needs no extra lookup. The listener is optional and null by default, so the two adapters that construct plain-text holders keep working unchanged.

There is a subtle case. The collapsible view may report a state change from inside `setText`, while the holder is binding. I cannot rule that out without checking the view class, and it probably can happen, since the view recomputes its layout when text arrives. Passing such a report to an owner in the middle of a bind could trigger adapter notifications during layout. Those reports are not user actions anyway.

So I wrap the three assignments in `updateData` in an `applyingContent` flag, cleared in a `finally` block. While the flag is set, `appfacShowHide` still saves the state, exactly as it does today for tagged rows, but it does not call the listener. Keeping the save during binding avoids any behaviour change for subclasses that rely on the tag being written at that moment.

For setting the state from code, `setContentExpanded` repeats the pattern `updateData` already uses: reset `mShowWidth` to 0, assign `mIsExpanded`, call `setText` with the bound item's content, all under the same flag. After that, it calls `appfacShowHide` once explicitly, so the state is saved and the listener hears about it exactly once. This holds however many times the view itself reports during `setText`.

Before the first bind, or when the bound content is empty, it does nothing. In the empty case the view is `GONE` and there is nothing to expand, so changing `showAll` there would only store a meaningless value. `isContentExpanded` reads `showAll` from the same item the save path uses. It returns false before any bind.

I deliberately keep the calls on the view identical in form to the existing ones: `setText(item.getContent())` in one place and `setText(boundItem.getContent())` in the other. I do not pass the content through a helper typed as `CharSequence`, because the view may have its own `setText` overload, and changing the static argument type could pick a different method.

Some edge cases remain. A recycled holder rebound to item B replaces `boundItem` before the text is set, so any report made during that bind lands on B, not on the previous item. If a subclass tags the row only after `super.updateData`, a report during binding still lands on the stale tagged item. That is no worse than today, and it is a subclass matter. Public names such as `baoniaobiaoti`, `moreIcon`, `moreIcon2` and `setVideoListPlayerUtil` are untouched, so the existing callers still compile and behave the same.

A test should pin down several things. A plain-text holder, with no tag, bound to an item with `showAll` false and then sent `appfacShowHide(true)` leaves the item with `showAll` true. Rebinding that item sets `mIsExpanded` to true. With a tagged item present, the tagged item is the one written and `boundItem` is left alone. A listener set on the holder is called once for a user-reported change and once for `setContentExpanded`. It is not called for reports made while `updateData` is setting the text. `setContentExpanded` on an item with empty content, or before any bind, changes nothing and calls nothing.

@@ -2,8 +2,10 @@
  * Binds the shared text part of a list row: avatar, nickname, time, collapsible content, title,
  * category and three counters. Subclasses add media. A player helper can be set from outside, and
  * the image/video subclass uses it for inline playback. The holder also listens for expand or
- * collapse of the content text and writes that state into the item tagged on the row. updateData
- * restores it, so a recycled row keeps what the user chose.
+ * collapse of the content text and writes that state into the item tagged on the row, or into the
+ * bound item when the row carries no tag. updateData restores it, so a recycled row keeps what the
+ * user chose. The state can also be read or set from code, and an optional listener hears of
+ * changes the user makes.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -39,6 +41,30 @@
     TextView baoniaodianpinglunshu;
     public View moreIcon;
     public View moreIcon2;
+
+    /**
+     * Told when the content text of a row is expanded or collapsed by the user or from code.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(BaoLiaoNavListPureTxtHolder holder, BaoNiaoListItem item, boolean expanded);
+    }
+
+    /**
+     * Item passed to the last updateData; the expand state is saved on it when the row carries no
+     * tagged item.
+     */
+    protected BaoNiaoListItem boundItem;
+
+    /**
+     * Optional; stays null unless setOnContentExpandListener is called.
+     */
+    private OnContentExpandListener onContentExpandListener;
+
+    /**
+     * True while this holder sets the content text itself, so state changes the view reports during
+     * that time are saved but not passed to the listener.
+     */
+    private boolean applyingContent;
 
     /**
      * Stays null until setVideoListPlayerUtil is called; while null, poster taps in the
@@ -76,18 +102,29 @@
         this.videoListPlayerUtil = videoListPlayerUtil;
     }
 
+    public void setOnContentExpandListener(OnContentExpandListener onContentExpandListener) {
+        this.onContentExpandListener = onContentExpandListener;
+    }
+
     @Override
     public void updateData(BaoNiaoListItem item) {
         // The listener is set again on each bind so expand changes reach appfacShowHide.
         baoniaobiaoti.showHideAllListener = this;
+        boundItem = item;
         FunKt.loadRound(baoniaoRenNaoKe, item.getAvatar(), defaultLoading,null);
         baoniaoren.setText(item.getNickName());
         baoniaoshijian.setText(item.getAddTime_format());
         // Width and expansion are reset before setText so no state is carried over from a previous
-        // item. Expansion comes from item.showAll, which appfacShowHide keeps current.
-        baoniaobiaoti.mShowWidth = 0;
-        baoniaobiaoti.mIsExpanded = item.showAll;
-        baoniaobiaoti.setText(item.getContent());
+        // item. Expansion comes from item.showAll, which appfacShowHide keeps current. Changes the
+        // view reports while the text is set here are not passed to the expand listener.
+        applyingContent = true;
+        try {
+            baoniaobiaoti.mShowWidth = 0;
+            baoniaobiaoti.mIsExpanded = item.showAll;
+            baoniaobiaoti.setText(item.getContent());
+        } finally {
+            applyingContent = false;
+        }
         baoniaobiaoti.setTipsColor(DefaultBgUtil.getTintColor(itemView.getContext()));
         // Empty content hides the collapsible text entirely.
         if (TextUtils.isEmpty(item.getContent())) {
@@ -123,18 +160,58 @@
     }
 
     /**
-     * Saves the expand state on the item stored under tagSaveId. This class never sets that tag,
-     * so nothing is saved unless a subclass has tagged the row.
+     * Saves the expand state on the item stored under tagSaveId, or on the item passed to the last
+     * updateData when the row carries no such tag, then tells the expand listener if one is set.
+     * Changes reported while this holder is setting the text itself are saved but not passed on.
      */
     @Override
     public void appfacShowHide(boolean show) {
-
-        BaoNiaoListItem tagObj = null;
-        if (this.itemView.getTag(R.id.tagSaveId) != null) {
-            tagObj = (BaoNiaoListItem) this.itemView.getTag(R.id.tagSaveId);
-        }
-        if (tagObj != null) {
-            tagObj.showAll = show;
-        }
+        BaoNiaoListItem stateItem = getStateItem();
+        if (stateItem != null) {
+            stateItem.showAll = show;
+        }
+        if (!applyingContent && onContentExpandListener != null && stateItem != null) {
+            onContentExpandListener.onContentExpandChanged(this, stateItem, show);
+        }
+    }
+
+    /**
+     * Whether the content text of the bound item is currently expanded; false before the first
+     * updateData.
+     */
+    public boolean isContentExpanded() {
+        BaoNiaoListItem stateItem = getStateItem();
+        return stateItem != null && stateItem.showAll;
+    }
+
+    /**
+     * Expands or collapses the content text from code, saves the state as a user tap would and
+     * tells the expand listener once. Does nothing before the first updateData or for empty content.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (boundItem == null || TextUtils.isEmpty(boundItem.getContent())) {
+            return;
+        }
+        applyingContent = true;
+        try {
+            baoniaobiaoti.mShowWidth = 0;
+            baoniaobiaoti.mIsExpanded = expanded;
+            baoniaobiaoti.setText(boundItem.getContent());
+        } finally {
+            applyingContent = false;
+        }
+        appfacShowHide(expanded);
+    }
+
+    /**
+     * The tagged item takes precedence so subclasses that tag the row keep their behaviour; a tag
+     * of another type is ignored and the bound item is used instead.
+     */
+    private BaoNiaoListItem getStateItem() {
+        Object tag = this.itemView.getTag(R.id.tagSaveId);
+        if (tag instanceof BaoNiaoListItem) {
+            return (BaoNiaoListItem) tag;
+        }
+        return boundItem;
     }
 }
